In the category browser, a slow load can overwrite what the user has opened since. If someone taps one category and then another, or returns to the primary list, the answer to the earlier tap is still shown when it arrives, and so is its error.

Only the most recent tap or init() should decide what is shown. Anything that arrives for an earlier one, whether content or error, should be dropped without disturbing the selection marks, and its ancestor lookups should stop. A back tap whose parent is unknown should still change nothing, including a load in progress.

The browser is driven by taps, and most taps end in an asynchronous load. requestCategory sends a category that is neither final nor usable from the cache to one of two web loads. Their completion blocks call handleCategoryResponse, which walks the ancestor path one id at a time and finally assigns state. The error blocks assign ErrorState directly. None of these assignments checks whether the user has moved on in the meantime, so the last answer to arrive wins rather than the last tap.

The cause is that a load carries no record of the action that started it. The completion block knows its category, but it has nothing to compare that category with. The ancestor walk widens the window, because getAncestorCategories issues a request for each entry of idPaths and starts the next one only after the previous one returns. A deep category therefore stays in flight for several round trips, during which the old list remains on screen. The fragment passes each tapped category that has an id straight to categorySelected, so nothing in that call holds back a second tap.

Take two primary categories, Phones and Laptops, both loaded from the web. The user taps Phones and then Laptops, and the Laptops answer returns first. Under the present lines, state becomes a DataState for Laptops, and then a DataState for Phones replaces it when the slower answer completes. If the Phones request fails instead, its error block puts an ErrorState over a Laptops list that has loaded correctly.

My approach is to number the navigation steps. Each action that decides what is shown calls beginStep, which increments latestStep and returns the new number. That number travels through every function of the load as a step parameter, and a result may reach state only through publish, which compares its step with latestStep. In the example, if init is step 1, Phones is step 2 and Laptops is step 3. The Laptops answer passes the comparison 3 == 3, while the late Phones answer fails 2 == 3 and leaves the Laptops list in place.

I considered comparing category ids instead of numbers, since the id is already at hand. That breaks down when the user opens Phones, goes back to the primary list and a Phones load is still running: there is no current category to compare with, and reopening Phones would make an old answer look current. Cancelling the request itself would be another option, but the repository calls used here take only callbacks, and nothing in these lines keeps a handle that could be cancelled. A counter needs nothing from the repositories.

Dropping the final assignment alone is not enough, because building a state has side effects. assignSelection writes isSelected on the category objects themselves, and getInitialList resets the same flag. Those objects are probably shared with the cache and with the list on screen, so a discarded load could still leave wrong selection marks, and the next tap reads isSelected to decide between going back and going deeper. For that reason publish takes a lambda that creates the state, and the lambda runs only when the step is still the latest one. The selection marks and the child entries are applied inside it.

The ancestor walk needs its own check as well. Consider a path of [1, 5, 9] where the user taps elsewhere while id 5 is being fetched. Under the present lines, the success callback adds category 5, requests id 9 and finally hands over the list. With the step checked at the start of each call to getAncestorCategories, the recursion after id 5 returns immediately and id 9 is never requested. If the fetch of id 5 fails instead, the partial list is still handed to onSuccess, but publish discards it, so that route is safe too.

While the step number passes through this function, I also flatten it. The null check on receivedCategory and the bounds check on idPaths both end in onSuccess(newList), so they can be a single early exit over a local pathIds. The results for the latest step do not change: a null category, a null path or an exhausted path hands over what has been collected, and a failed lookup still yields the partial list.

The code that shows a category exists twice today. handleCategoryResponse and nonPrimaryCategoryDeselected both walk the ancestors, append the subCategories, call assignSelection and assign a DataState. Guarding each copy separately would invite one of them to drift, so both go through showCategoryWithPath. The selectFromResponse flag then has no purpose, because the caller passes either its own category or the first category of the response. A response without categories still gives an empty DataState, since the category is null, the walk ends at once and there are no children to add.

Where a step begins matters as much as where it is checked. requestCategory begins one for every call, including a final category, so a pending load can no longer push a DataState after a FinalCategoryState. Tapping a selected primary category begins one before it resets the list, and init begins one on both of its branches. The menu request made for an empty cache is therefore covered by the same rule, for its success and for its error.

Going back from a deeper category is the exception. When the parent id is null or missing from the categories map, that tap leaves state unchanged. If it began a step anyway, it would silently cancel a load that the user is waiting for and put nothing in its place. I therefore call beginStep only once the parent has been found. The lookup of the second to last path entry stays as it is, including how it treats a very short path, because that is a separate question.

One consequence is worth accepting deliberately. If the latest load fails, the user sees its ErrorState even if an earlier load succeeded a moment before, because the earlier result belongs to a view the user has left. Likewise, tapping the same unselected category twice makes the second tap the one that counts, and the first answer is ignored. requestCategory keeps its public signature, and the setter of state still forwards every value it receives to the delegate.

The counter is a plain Int, which is correct as long as taps and repository callbacks run on the same thread. That is probably the case, since the callbacks already assign state and notify the delegate directly, but it should be checked against the repositories. If callbacks turned out to arrive on a background thread, the existing state assignments would have the same weakness, and moving the callbacks to one thread would be the better remedy than locking only the counter.

A test needs repositories whose callbacks it can hold and release in any order. It should pin down that an answer released after a newer tap changes neither state nor any isSelected flag, and that a late error is ignored in the same way. It should also check that an overtaken walk over [1, 5, 9] does not ask for 9, that a reset to the primary list survives a late answer, and that a back tap with an unknown parent lets the running load finish. A single undisturbed load should still produce the ancestors followed by the children, selected up to and including the clicked category.

@@ -2,8 +2,9 @@
  * Drives a drill-down category browser where each tap resets to the primary categories, steps back
  * to a parent, ends on a final category, or loads a category and shows its ancestor path plus its
  * children. Loading tries the category cache first, then one of two repositories chosen by
- * childrenOnCMS. Every result is written to state, whose setter forwards it to the weakly held
- * delegate. Call init() first, since the initial value of state bypasses the setter.
+ * childrenOnCMS. A result is written to state only while the navigation step that asked for it is
+ * still the latest one; the setter of state forwards it to the weakly held delegate. Call init()
+ * first, since the initial value of state bypasses the setter.
  */
 package gr.valdato.kmmsharedmodule.base.logic.productCategories
 
@@ -32,6 +33,10 @@
             delegate?.get()?.updateCategoriesState(value)
         }
 
+    // Number of the latest navigation step. Every load carries the number of the step that started
+    // it, so that a late result can be told apart from a current one.
+    private var latestStep: Int = ZERO
+
     // Marks every category up to and including the clicked one as selected, the rest as not selected
     private fun assignSelection(
         clickedCategory: KmmCategory?,
@@ -49,52 +54,60 @@
         }
     }
 
+    // Starts a new navigation step, which supersedes every load that is still running
+    private fun beginStep(): Int {
+        latestStep += ONE
+        return latestStep
+    }
+
     /**
      * Fetches each id of receivedCategory.idPaths from index onward, one request after the
      * previous one returns, appending them in path order; a failed fetch ends the walk and still
      * hands the partial list to onSuccess. Example: path [1, 5, 9] with 5 failing yields [category
-     * 1].
+     * 1]. Once step has been superseded, no further id is requested.
      */
     private fun getAncestorCategories(
+        step: Int,
         index: Int = ZERO,
         receivedCategory: KmmCategory?,
         newList: MutableList<KmmCategory>,
         onSuccess: (MutableList<KmmCategory>) -> Unit,
     ) {
-        if (receivedCategory == null) {
+        if (!isLatestStep(step)) {
+            return
+        }
+
+        val pathIds = receivedCategory?.idPaths
+        if (pathIds == null || index >= pathIds.size) {
             onSuccess(newList)
             return
         }
 
-        if (index < receivedCategory.idPaths?.size ?: ZERO) {
-            val currentPathElementId = receivedCategory.idPaths!![index]
-            getNextCategory(
-                currentPathElementId,
-                onSuccess = {
-                    newList.add(it)
-                    getAncestorCategories(
-                        index + ONE,
-                        receivedCategory,
-                        newList,
-                        onSuccess = {
-                            onSuccess(it)
-                        })
-                }, onFailure = {
-                    onSuccess(newList)
-                }
-            )
-        } else {
-            onSuccess(newList)
-        }
-    }
-
-    private fun getCategoryFromWeb(category: KmmCategory) {
+        getNextCategory(
+            pathIds[index],
+            onSuccess = {
+                newList.add(it)
+                getAncestorCategories(
+                    step,
+                    index + ONE,
+                    receivedCategory,
+                    newList,
+                    onSuccess
+                )
+            },
+            onFailure = {
+                onSuccess(newList)
+            }
+        )
+    }
+
+    private fun getCategoryFromWeb(category: KmmCategory, step: Int) {
         // childrenOnCMS routes the request to the Lucent repository, otherwise to the categories
         // repository.
         if (category.childrenOnCMS) {
-            getLucentCategory(category)
-        } else {
-            getShopflixCategory(category)
+            getLucentCategory(category, step)
+        } else {
+            getShopflixCategory(category, step)
         }
     }
 
@@ -110,27 +123,33 @@
         return categories
     }
 
-    private fun getInitialListFromService() {
+    private fun getInitialListFromService(step: Int) {
         // The response itself is not read; on success the list is rebuilt from the cache.
         lucentRepository.getMenuCategories(
             completionBlock = {
-                state = ProductCategoriesState.InitialState(getInitialList())
+                publish(step) {
+                    ProductCategoriesState.InitialState(getInitialList())
+                }
             },
             errorBlock = {
-                state = ProductCategoriesState.ErrorState(it)
-            }
-        )
-    }
-
-    private fun getLucentCategory(category: KmmCategory) {
+                publish(step) {
+                    ProductCategoriesState.ErrorState(it)
+                }
+            }
+        )
+    }
+
+    private fun getLucentCategory(category: KmmCategory, step: Int) {
         // The response is ignored; the view is built from the passed category's own subCategories.
         lucentRepository.getSingleCategory(
             category = category,
             completionBlock = {
-                handleCategoryResponse(category, null, false)
+                showCategoryWithPath(category, step)
             },
             errorBlock = {
-                state = ProductCategoriesState.ErrorState(it)
+                publish(step) {
+                    ProductCategoriesState.ErrorState(it)
+                }
             }
         )
     }
@@ -147,96 +166,98 @@
         )
     }
 
-    private fun getShopflixCategory(category: KmmCategory) {
+    private fun getShopflixCategory(category: KmmCategory, step: Int) {
         repository.getCategory(
             categoryId = category.id.toString(),
             completionBlock = {
-                handleCategoryResponse(category, it)
+                handleCategoryResponse(it, step)
             },
             errorBlock = {
-                state = ProductCategoriesState.ErrorState(it)
+                publish(step) {
+                    ProductCategoriesState.ErrorState(it)
+                }
             }
         )
     }
 
     private fun handleCachedCategory(
         categoryOnCache: KmmCategory,
-        category: KmmCategory
+        category: KmmCategory,
+        step: Int
     ) {
         // A cached entry flagged hasInformationDebt is refetched, one with children is shown
         // directly, and one without children falls back to a web request for the original
         // category.
         if (categoryOnCache.hasInformationDebt) {
-            getLucentCategory(categoryOnCache)
+            getLucentCategory(categoryOnCache, step)
         } else {
             if (!categoryOnCache.subCategories.isNullOrEmpty()) {
-                handleCategoryResponse(categoryOnCache, null, false)
+                showCategoryWithPath(categoryOnCache, step)
             } else {
-                getCategoryFromWeb(category)
+                getCategoryFromWeb(category, step)
             }
         }
     }
 
     private fun handleCategoryResponse(
-        category: KmmCategory,
         response: KmmCategoriesResponse?,
-        selectFromResponse: Boolean = true
-    ) {
-        // With selectFromResponse the first category of the response stands in for the clicked
-        // one; if the response has none, the result is an empty DataState.
-        val relativeCategory = if (selectFromResponse) {
-            response?.categories?.firstOrNull()
-        } else {
-            category
-        }
-
-        // The shown list is the ancestor path followed by the children; e.g. path [Root, Phones]
-        // and children [Android, iOS] for clicked Phones give four entries selected true, true,
-        // false, false.
-        getAncestorCategories(
-            receivedCategory = relativeCategory,
-            newList = mutableListOf<KmmCategory>(),
-            onSuccess = { categories ->
-                if (selectFromResponse) {
-                    response?.categories?.firstOrNull()?.subCategories?.forEach {
-                        categories.add(it)
-                    }
-                } else {
-                    category.subCategories?.forEach {
-                        categories.add(it)
-                    }
-                }
-                assignSelection(relativeCategory, categories)
-                state = ProductCategoriesState.DataState(categories)
-            }
-        )
-    }
+        step: Int
+    ) {
+        // The first category of the response stands in for the clicked one; if the response has
+        // none, the result is an empty DataState.
+        showCategoryWithPath(response?.categories?.firstOrNull(), step)
+    }
+
+    private fun isLatestStep(step: Int): Boolean = step == latestStep
 
     private fun nonPrimaryCategoryDeselected(category: KmmCategory) {
         // The parent's id is the second to last entry of the id path
         val parentCategoryId: String? =
             category.idPaths?.get((category.idPaths?.size ?: ZERO) - TWO)
         // A parent id that is null, or absent from the categories map (keyed by the id parsed as
-        // an Int), leaves state unchanged.
+        // an Int), leaves state unchanged and begins no step, so a running load can still finish.
         if (parentCategoryId != null) {
             val parentCategory =
                 ProductCategoriesHelper.getCategoriesMap()[parentCategoryId.toIntOrNull()]
             if (parentCategory != null) {
                 // The parent becomes the selected end of the path and its children are listed
                 // unselected, collapsing the deselected branch.
-                getAncestorCategories(
-                    receivedCategory = parentCategory,
-                    newList = mutableListOf<KmmCategory>(),
-                    onSuccess = { categories ->
-                        parentCategory.subCategories?.forEach {
-                            categories.add(it)
-                        }
-                        assignSelection(parentCategory, categories)
-                        state = ProductCategoriesState.DataState(categories)
+                showCategoryWithPath(parentCategory, beginStep())
+            }
+        }
+    }
+
+    /**
+     * Assigns the created state if step is still the latest one and does nothing otherwise.
+     * Creating a state may change isSelected on shared categories, so createState is not even
+     * called for a superseded step.
+     */
+    private fun publish(step: Int, createState: () -> ProductCategoriesState) {
+        if (isLatestStep(step)) {
+            state = createState()
+        }
+    }
+
+    /**
+     * Shows the ancestor path of category followed by its children; e.g. path [Root, Phones] and
+     * children [Android, iOS] for clicked Phones give four entries selected true, true, false,
+     * false. A null category gives an empty DataState.
+     */
+    private fun showCategoryWithPath(category: KmmCategory?, step: Int) {
+        getAncestorCategories(
+            step = step,
+            receivedCategory = category,
+            newList = mutableListOf<KmmCategory>(),
+            onSuccess = { categories ->
+                publish(step) {
+                    category?.subCategories?.forEach {
+                        categories.add(it)
                     }
-                )
-            }
-        }
+                    assignSelection(category, categories)
+                    ProductCategoriesState.DataState(categories)
+                }
+            }
+        )
     }
 
     override fun categorySelected(category: KmmCategory) {
@@ -244,7 +265,9 @@
         // deeper one to its parent's view.
         if (category.isSelected) {
             if (category.isPrimary) {
-                state = ProductCategoriesState.InitialState(getInitialList())
+                publish(beginStep()) {
+                    ProductCategoriesState.InitialState(getInitialList())
+                }
             } else {
                 nonPrimaryCategoryDeselected(category)
             }
@@ -257,21 +280,26 @@
         val initialList = getInitialList()
         // An empty cache triggers the menu request instead of showing an empty list.
         if (initialList.isNotEmpty()) {
-            state = ProductCategoriesState.InitialState(initialList)
-        } else {
-            getInitialListFromService()
+            publish(beginStep()) {
+                ProductCategoriesState.InitialState(initialList)
+            }
+        } else {
+            getInitialListFromService(beginStep())
         }
     }
 
     fun requestCategory(category: KmmCategory) {
+        val step = beginStep()
         if (category.isFinal) {
-            state = ProductCategoriesState.FinalCategoryState(category)
+            publish(step) {
+                ProductCategoriesState.FinalCategoryState(category)
+            }
         } else {
             val categoryOnCache = category.id?.let { repository.getCategoryFromCache(it.toInt()) }
             if (categoryOnCache != null) {
-                handleCachedCategory(categoryOnCache, category)
+                handleCachedCategory(categoryOnCache, category, step)
             } else {
-                getCategoryFromWeb(category)
+                getCategoryFromWeb(category, step)
             }
         }
     }
